Applying a card push does more database work than it needs to. Before the fresh cards are inserted, every pushed card is cleared in turn. Each time, the profiles, person groups and person fields of its user are looked up again, although the user's first card has already deleted them all. The list of cards to remove is also fetched again at every step of its loop. Make this clearing cheaper for pushes that carry several cards of one user. The rows that end up deleted must stay the same, and removing a single card must work as it does today.

The cost sits in the loop in `doProcess` that calls `removeCard` for every pushed card before `cardModelDao.insertMany(cards)` runs. Each call that finds a stored card lists the profiles, person groups and person fields whose user id equals `card.getUserid()`, and deletes what comes back row by row. Those three lookups are keyed on the user and nothing else, as the comment above them says. So the first card of a user already empties all three tables for that user.

Every further card of the same user in the push therefore runs three queries that can only come back empty. Take three stored cards of a user "u1" at institutions 10, 11 and 12, all pushed again. Today the loop runs nine user-keyed lookups: the first three find rows, and the other six find nothing. With the user remembered across the loop, only the first card runs its three lookups, and the second and third skip them. The rows left in the database are the same in both cases.

I want the memory to belong to one pass and not to the object. A field would outlive the loop, and the asset download refills exactly these tables after the insert. A later removal that trusted such a field would then leave fresh profile rows behind. So `doProcess` creates a set just before its clearing loop and hands it to a private overload of `removeCard`, which clears the user's rows only when `clearedUsers.add(card.getUserid())` returns true. `Set.add` answers whether the user is new and records it in the same step, so no separate lookup is needed.

The public `removeCard(long)` keeps its signature and its meaning. It passes a new empty set, so `add` always returns true for a card that exists and the user's rows are always cleared, as now. The check for a missing card stays ahead of all this: if no row matches the id, the set is not touched, and a later card of the same user still triggers the clearing.

The set holds `Object` because the only thing it needs from a user id is equality, and that way it does not tie itself to the type the model uses. A null user id is harmless too: `HashSet` accepts null, so the first such card runs the lookups and later ones skip them, just as for any other value.

It is tempting to share the same set with the second loop, the one over the ids listed for removal, but that would be wrong. That loop starts right after `dwnlAssetPush.execute()`, without waiting for the download to end, so rows for a user may already be stored again by the time it reaches that user's card. Today such rows are deleted. With a shared set they could survive. The removal loop therefore keeps calling the public method, and each listed card is cleared in full.

What that loop can save is its repeated call to `getRemove()`. The present form calls it once for every length check and once more for every element. For a removal list of "7" and "8" that makes three length checks and two reads, five calls in all. Iterating directly over the result calls it once, and visits the same ids in the same order. Whether the parser rebuilds the array from the JSON on each call still has to be checked. If it does, this saves real parsing, and if it does not, the loop is simply easier to read. `Long.parseLong` still runs per element just before the removal, so a bad id fails at the same point, after the ids before it have been handled.

There is one timing difference to accept. If a download from an earlier push is still storing profile rows while the clearing loop runs, today's repeated lookups might catch a row that lands between two cards of the same user. That was never a guarantee, since a row landing after the user's last card survives today as well. Within a single run, nothing is stored between the start of the clearing loop and the insert, so the skipped lookups have nothing to find.

The lookups keyed on institution, such as discussions, stay as they are. The waste I am after is the per-user one, because cards of one user at different institutions are probably the ordinary shape of a push with several cards. Keeping the skip to the three user-only tables also keeps the rule easy to state: one user, one clearing per pass.

A test should store profile, group and field rows for two users, push two cards of the first and one of the second, and check that all the old rows of both are gone before the insert. A counting DAO would show one profile lookup per user instead of one per card. A second case should call the public `removeCard` for two cards of one user, storing a new profile between the calls, and check that the second call deletes it. That pins down that nothing is remembered beyond the pass.

@@ -65,7 +65,9 @@
 import com.jalmelia.services.DwnlAssetPush;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -116,6 +118,15 @@
 	 * parents: office hours and floors before branches, and messages before discussions.
 	 */
 	public void removeCard(long idCard) {
+		removeCard(idCard, new HashSet<Object>());
+	}
+
+	/**
+	 * Does the work of removeCard(long), but leaves out the rows matched on user only when the
+	 * card's user is already in clearedUsers; otherwise it clears them and adds the user. Share
+	 * one set between calls only while nothing stores such rows in between.
+	 */
+	private void removeCard(long idCard, Set<Object> clearedUsers) {
 		CardModel card = cardModelDao.filter()
 				.eq(CardModelTable.Columns.IDCARD, idCard).get();
 		if (card != null) {
@@ -179,25 +190,28 @@
 			}
 
 			// Profiles, person groups and person fields are matched on user only, so removing any
-			// one card of a user deletes all of these rows for that user.
-			List<Profile> profiles = profileDao.filter()
-					.eq(ProfileTable.Columns.USERID, card.getUserid()).list();
-			for (Profile profile : profiles) {
-				profileDao.delete(profile.getId());
-			}
-
-			List<PersonGroup> listPersonGroup = personGroupDao.filter()
-					.eq(PersonGroupTable.Columns.USERID, card.getUserid())
-					.list();
-			for (PersonGroup personGroup : listPersonGroup) {
-				personGroupDao.delete(personGroup.getId());
-			}
-
-			List<PersonField> listPersonField = personFieldDao.filter()
-					.eq(PersonFieldTable.Columns.USERID, card.getUserid())
-					.list();
-			for (PersonField personField : listPersonField) {
-				personFieldDao.delete(personField.getId());
+			// one card of a user deletes all of these rows for that user. The user's further
+			// cards in the same pass would find nothing, so they skip the lookups.
+			if (clearedUsers.add(card.getUserid())) {
+				List<Profile> profiles = profileDao.filter()
+						.eq(ProfileTable.Columns.USERID, card.getUserid()).list();
+				for (Profile profile : profiles) {
+					profileDao.delete(profile.getId());
+				}
+
+				List<PersonGroup> listPersonGroup = personGroupDao.filter()
+						.eq(PersonGroupTable.Columns.USERID, card.getUserid())
+						.list();
+				for (PersonGroup personGroup : listPersonGroup) {
+					personGroupDao.delete(personGroup.getId());
+				}
+
+				List<PersonField> listPersonField = personFieldDao.filter()
+						.eq(PersonFieldTable.Columns.USERID, card.getUserid())
+						.list();
+				for (PersonField personField : listPersonField) {
+					personFieldDao.delete(personField.getId());
+				}
 			}
 			
 			// Discussions are matched on institution only, regardless of user or of other
@@ -255,8 +269,10 @@
 		// A card that is pushed again first loses its old row and all data tied to it, so the
 		// insert below replaces it instead of duplicating it. The asset download then refills that
 		// data.
+		// This run stores nothing until the loop is done, so each user's own rows are cleared once.
+		Set<Object> clearedUsers = new HashSet<Object>();
 		for (CardModel card : cards) {
-			removeCard(card.getIdcard());
+			removeCard(card.getIdcard(), clearedUsers);
 		}
 
 		cardModelDao.insertMany(cards);
@@ -275,8 +291,8 @@
 		// The removal ids are parsed with Long.parseLong, so a non-numeric id throws
 		// NumberFormatException. This loop runs right after execute() is called, not after the
 		// download ends. An id that also appears in cards deletes the card that was just inserted.
-		for (int i = 0; i < cardParser.getRemove().length; i++) {
-			String idCard = cardParser.getRemove()[i];
+		// The download may already be storing rows again, so every card here is cleared in full.
+		for (String idCard : cardParser.getRemove()) {
 			removeCard(Long.parseLong(idCard));
 		}
 
